checkStampClock and verifyStampClock carry the same clock comparison twice, line for line apart from the names of the local variables. The subtle part, a further clock reading in the middle test, is explained on only one of them, so a correction or a reworded message could easily reach one method and miss the other. Please have the comparison and its explanation live in one place. Both methods must stay callable as they are today, with the same messages, the same order of clock readings and the same outcome for any readings. The comment at the top should remain true.

checkStampClock and verifyStampClock do one job between them. Each reads System.currentTimeMillis() twice, prints "Time travelling, woo hoo!" if the second reading is below the first, reads the clock again and prints "Time stood still!" if that reading equals the first, and otherwise prints "Ok, time still moving forward". The only difference is that one calls its locals stamp1 and stamp2 and the other stampStart and stampEnd. Nothing in either body depends on the object or on an argument.

The cost of the copy is mostly in the middle test. It looks like a comparison of the two stored values, but it takes a fresh reading, and only the comment above checkStampClock says so. Someone who opens verifyStampClock first gets no such warning and may well tidy it into stampEnd == stampStart. That would compile, look harmless and make the two methods disagree. With one body and one comment, that trap is explained wherever a reader arrives from.

I want a private static method, reportStampClock, that holds the comparison, with both existing methods reduced to a call to it. The shorter route is to let verifyStampClock call checkStampClock, but both are package-private instance methods of a public class that is not final, so a subclass in the same package that overrides checkStampClock would then silently change verifyStampClock too. A private static method cannot be overridden and leaves the two entry points as separate from each other as they are now. Dropping one of the two is not an option either, since other code in the package probably relies on both names.

The readings have to keep their exact order and number. The third one happens only when the second is not below the first, because it sits in the else-if condition. I am leaving it there and not lifting it into a local, which would read the clock a third time even in the time-travelling case. The shared body therefore keeps the present conditions untouched and uses the stampStart and stampEnd names, which say more than numbered ones.

Take the readings 700, 700, 701. Today both methods skip the first branch because 700 is not below 700, then compare 701 with 700, find them different and print "Ok, time still moving forward". The shared method does the same from either entry point. With the tempting simplification to stampEnd == stampStart, the same clock would give "Time stood still!", which is exactly the change of result I want to avoid.

The other cases hold as well. Readings 700 and 699 print "Time travelling, woo hoo!" with no third reading, before and after. The odd sequence 700, 701, 700 prints "Time stood still!" today, because the third value is compared with the first and the second is no longer considered; that stays so too. It is debatable whether that message is the right one for such a clock, but this is a tidy-up and not the moment to decide it.

The comments need attention. The one above checkStampClock mentions stamp1, a name that goes away, so it belongs on the shared method with the new local's name, and it can also say when the third reading is taken. The header claims that no method calls another and that each is independent of the rest, which stops being true. It should name the one exception. Its other claim, that there are no fields and so earlier calls do not matter, still stands, since the shared method keeps everything in locals.

For a test, the clock is read directly from System, so exact readings cannot be fed in without a larger redesign that this duplication does not justify. What a test can pin down is that each of the two methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. That catches an entry point that has lost its call or prints twice. The order of the readings and the use of a third one are better confirmed by reading the single remaining body against the present two.

@@ -1,7 +1,8 @@
 /*
  * Holds greeting printers, Date factories, a counting loop, two throwing methods and two clock
- * comparisons, each independent of the rest. There are no fields, and no method calls another, so
- * every method behaves the same whatever was called before it.
+ * comparisons. The two clock comparisons share one private method; apart from that, no method
+ * calls another. There are no fields, so every method behaves the same whatever was called before
+ * it.
  */
 package app.timing2;
 
@@ -38,20 +39,8 @@
         }
     }
 
-    /**
-     * The middle test uses a third reading against stamp1. Readings 700, 700, 700 print the
-     * stood-still message, while 700, 700, 701 print the moving-forward one.
-     */
     void checkStampClock() {
-        long stamp1 = System.currentTimeMillis();
-        long stamp2 = System.currentTimeMillis();
-        if (stamp2 < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStampClock();
     }
 
     public static void printStamp(String stamp) {
@@ -79,6 +68,23 @@
     }
 
     void verifyStampClock() {
+        reportStampClock();
+    }
+
+    public static void welcomeStamp(String stamp) {
+        System.out.println("Hello");
+    }
+
+    public static void announceStamp(String stamp) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The middle test uses a third reading against stampStart, taken only when the second is not
+     * below the first. Readings 700, 700, 700 print the stood-still message, while 700, 700, 701
+     * print the moving-forward one.
+     */
+    private static void reportStampClock() {
         long stampStart = System.currentTimeMillis();
         long stampEnd = System.currentTimeMillis();
         if (stampEnd < stampStart) {
@@ -89,12 +95,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void welcomeStamp(String stamp) {
-        System.out.println("Hello");
-    }
-
-    public static void announceStamp(String stamp) {
-        System.out.println("Hello");
-    }
 }
